Tapping the logout entry on the profile tab twice in quick succession, or tapping it again while Google sign-out is still in flight, runs the whole logout a second time. Each run finishes by opening the login screen, so the user can end up with two login screens stacked on top of each other and has to back out of one to reach the other. Logout should run once per tap sequence: after the first tap the control should stop responding, and exactly one login screen should open, even if the profile view is rebuilt while sign-out is still running.

Today the logout control gets a plain click listener that calls logout on every tap. logout captures the hosting activity, signs out of FirebaseAuth, builds a GoogleSignInClient and calls signOut on it. It then attaches a completion listener that starts LoginActivity and finishes the activity. Nothing records that a logout has already begun, and the button stays enabled the whole time.

Google sign-out is asynchronous, so there is a window between the tap and the completion callback. A second tap in that window calls logout again. FirebaseAuth signOut runs twice, which is harmless. A second client is built and a second signOut task is started, and that task gets its own completion listener. Both listeners fire, so startActivity runs twice with a fresh LoginActivity intent. finish on an activity that is already finishing does nothing, but the two startActivity calls each push a login screen. Take two taps a few hundred milliseconds apart. Today that gives two signOut tasks, two listeners and two LoginActivity instances. After the fix the second tap returns at once, so there is one signOut task, one listener and one LoginActivity.

The natural place for the fix is logout itself, since that is where the one-shot work starts. I want a fragment field that records that logout has begun. It gets set before anything else in logout, and an early return checks it. Along with that, the tapped view gets disabled so the user sees that the control no longer responds. Disabling alone is not enough, because a second tap could already be queued before the first click handler runs. The flag is the real guard and the disabled state is the visible one. To make this work, logout takes the tapped view as a parameter, and the listener passes it through. The method is private, so changing its signature affects nothing outside the fragment.

I also considered moving the flag into the completion callback, or guarding only the startActivity call. That would still sign out twice and still build two clients. It would also need state shared between two callbacks. Stopping the second run at the entrance is simpler and covers everything the method does.

The flag never resets. Every logout path ends in the completion listener, and that listener always finishes the activity. addOnCompleteListener fires on both success and failure of Google sign-out. So once the flag is set, this fragment and its host are on their way out, and no state exists where the button should come back. A reset branch would suggest a retry path that does not exist.

One edge case is the fragment's view being destroyed and recreated while the fragment instance survives, for example when another tab is shown and then this one again while sign-out is pending. The field lives on the fragment, not the view, so it survives. But the new button would come back enabled. So when the view is built, onCreateView sets the logout button's enabled state from the flag before attaching the listener. A rebuilt view during a pending logout then shows a disabled control, and taps on it still hit the early return anyway.

A full activity recreation is different. It produces a new fragment instance with the flag cleared, while the old completion listener still holds the old activity. I am not trying to solve that here. It concerns which activity gets finished, not duplicate logout runs, and it would need saved state plus a different way to reach the current activity. I keep the change to the double-run problem.

Other parts of the file need to stay consistent with this. The header comment describes the logout sequence, so it should say that further taps are ignored once logout has started. The comment beside the completion listener should note that the fragment stays in the logging-out state, because the activity is finished right after. The existing comment about capturing the activity is still accurate, so it stays. Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments. The shell test still lists the class among the screens. The public surface is untouched.

A test should pin down that calling the click handler twice before the Google task completes launches exactly one LoginActivity. The cleanest way is a Robolectric-style setup where the sign-out task is held pending and then completed. After the first click, the logout view should report isEnabled as false. If the view is recreated while the task is pending, the new logout view should also be disabled. Completing the task should then produce one started-activity intent and a finishing host.

The change stays small and local. It adds one field and a guard at the start of logout, passes the tapped view into logout, and sets the button's initial enabled state when the view is built. The links list, the profile fetch and the order of sign-out calls all stay as they are.

@@ -2,7 +2,8 @@
  * Fills the profile header from the user document, lists five fixed links whose clicks ListAdapter
  * maps by position, and signs out when logout is tapped. Logout signs out of Firebase first, then
  * out of Google sign-in. Only when the Google call completes does it start LoginActivity and
- * finish the hosting activity.
+ * finish the hosting activity. Once logout has started, further taps on it are ignored, so only one
+ * sign-out runs and only one LoginActivity is started.
  */
 package com.app.coinzoo.Fragments;
 
@@ -42,6 +43,10 @@
  */
 public class ProfileFragment extends Fragment {
 
+    // Set when logout starts and never cleared: logout always ends by finishing the hosting
+    // activity, so there is no state in which the button should work again.
+    private boolean loggingOut;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -74,11 +79,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvList.setAdapter(new ListAdapter(requireContext(), list));
 
-        view.findViewById(R.id.logout).setOnClickListener(v -> logout());
+        View logoutButton = view.findViewById(R.id.logout);
+        // A view rebuilt while a sign-out is still pending comes up disabled as well.
+        logoutButton.setEnabled(!loggingOut);
+        logoutButton.setOnClickListener(this::logout);
         return view;
     }
 
-    private void logout() {
+    private void logout(View button) {
+        // A second tap before the Google sign-out completes would sign out again and attach a
+        // second listener, starting another LoginActivity on top of the first one.
+        if (loggingOut) return;
+        loggingOut = true;
+        // Disabling shows the tap was taken; the flag above still covers a tap already queued.
+        button.setEnabled(false);
         // The activity is captured here because the completion callback may run after the fragment
         // is detached, where requireActivity would throw.
         Activity activity = requireActivity();
@@ -91,6 +105,7 @@
                 .build());
         // addOnCompleteListener runs whether or not Google sign-out succeeded, so the user reaches
         // the login screen either way; finish removes the current activity from the back stack.
+        // The fragment stays in the logging-out state, since its host is finished right after.
         googleSignInClient.signOut().addOnCompleteListener(task -> {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
